The sign-in screen loses track of its two requests. Tapping sign-in twice sends the login twice. A login that fails on the network also ends the get-code countdown, while a code request the server refuses leaves the user waiting out a countdown for a code that is not coming.

Only one request should be outstanding at a time: a valid tap meanwhile gets the usual "please wait" toast, and the sign-in button looks dimmed during a login. The countdown should end only when getting the code failed. If no answer ever comes, the form must become usable again by itself.

The screen sends two kinds of request, a login and a code request, and it keeps no record of either once it has gone out. The branch for mRl_ok checks its input and calls registerPresenter.login, and nothing afterwards remembers that a login is on its way. Three separate annoyances follow from that one missing fact, so I want to add the fact and not patch the symptoms one by one.

The first is the repeated login. With a valid phone number, a code and the agreement box ticked, two quick taps on the button pass every check twice and call the presenter twice with the same pair. The code branch has DoubleClickUtils.isFastDoubleClick in front of it, but the login branch has nothing. A code is probably good for one use, so the second answer may well be a refusal that arrives after the first has already signed the user in.

The second is in showError. It cancels the countdown whatever failed, because it cannot tell a failed login from a failed code request. Suppose a code was requested and sent, the countdown is running, and the user's login then hits a network error. The present lines call mTvGetSms.cancel(), so the button offers a new code although the one already received has not been shown to be wrong.

The third is the reverse case. getSmsCodeSuccess also receives refusals, where isResult() is false, and it only shows a toast for them. The countdown started before the request went out, so it keeps running. The user reads that the request was refused and then has to sit through a wait for a code that was never sent. An outright error frees the button at once, and a refusal should do the same.

I considered putting the same fast-double-click check in front of the login. It would cover only the first symptom, and only for as long as its time window lasts, which probably has no relation to how long the server takes. It would also do nothing for showError, which needs to know what was outstanding. Inspecting ErrorBody to find the failed call is another route, but whether it carries that information still has to be checked, and the activity already knows what it sent.

So I keep one field, mPendingRequest, holding none, a code request or a login. Two independent booleans would allow both to be out together, and then showError would again have to guess. Allowing one request at a time makes the answer unambiguous. The price is that a login tapped while a code request is still unanswered is turned away with 请耐心等待, the text the code branch already uses. That seems fair, since the code normally follows the answer to that request.

The pending check goes last in the login path, after the network, phone, code and agreement checks. That way every existing message still appears for the same input and in the same order, and only a tap that would really have sent something is turned away. In the code path it sits after the countdown test, so a tap during a running countdown stays silent as it is today, and a tap with the countdown finished while a login is out gets the toast.

The request has to be marked before the presenter is called, not after. A presenter that answers synchronously, as a fake in a test might, would otherwise clear the state first and have it set again behind it, leaving the form blocked. The countdown already starts before getSms for a similar reason, and I keep that order.

Blocking on an answer carries one risk: if no callback ever comes, the form stays blocked. I don't want sign-in to depend on the presenter reporting every outcome, so a delayed runnable posted on mRlOk releases the request after 30000 ms. That figure is a choice, and it should probably be no shorter than the network layer's own timeout, which is worth checking. The runnable is removed whenever the request ends and also in onDestroy, so it does not hold on to a closed screen.

Callbacks that arrive late need care. After the timeout, a user may have started a login while an old code answer is still travelling. For that reason showLoginSuccess and getSmsCodeSuccess release only their own kind of request, and a late code answer cannot unblock a running login. showError has no kind, so a late error in that situation would be blamed on the newer request. That is a narrow case whose worst result is a button freed early or a countdown left running, and I accept it.

When showError arrives with nothing pending, I keep today's behaviour and cancel the countdown. Only a pending login spares it. This matters because the callbacks are public: a test in the program builds this activity with Robolectric, and one that calls showError directly should still find the countdown stopped. The settings screen merely starts the activity by class, which is unaffected.

While a login is out I also dim mRlOk to an alpha of 0.5, so the user sees the tap was taken. I leave it enabled, because a disabled view would swallow the second tap without the toast. Releasing sets the alpha back to 1, which assumes the layout draws the button opaque; that is probably so but should be checked.

In concrete terms, take phone 13800000000 and code 1234, with the box ticked and two taps before the answer. Today login is called twice; with the new state it is called once and the second tap shows 请耐心等待. Now take a code request answered with isResult() false and an empty message: today the user sees 请求数据有误 and the countdown goes on, while afterwards the same toast appears and the countdown is cancelled, so the next tap can ask again.

The two long branches of onClick move into submitLogin and requestSms with early returns, since another nested condition would make them hard to follow. The length test turns from at least 11 into a refusal below 11, so an 11-character number still passes and a 10-character one still fails. Tests should pin the single login call, the countdown surviving a failed login, the countdown ending on a refusal, an error with nothing pending, and the release after the timeout.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS code, and sends a user who is already logged in
- * straight to the home screen. onClick checks the network, the phone format, the code and the
- * agreement checkbox before passing the pair to the presenter. The SMS button starts the countdown
- * widget and asks the presenter for a code. Results return through the RegisterView callbacks:
+ * straight to the home screen. submitLogin checks the network, the phone format, the code and the
+ * agreement checkbox before passing the pair to the presenter. requestSms starts the countdown
+ * widget and asks the presenter for a code. Only one of the two requests is out at a time, and
+ * mPendingRequest remembers which. Results return through the RegisterView callbacks:
  * showLoginSuccess saves the session values in SharedUtils and picks the next screen, and
- * showError stops the countdown. The saved "isLogin" flag is what onCreate reads on the next
- * launch.
+ * showError stops the countdown unless it was a login that failed. The saved "isLogin" flag is
+ * what onCreate reads on the next launch.
  */
 package com.oblevik.app.merchant_manager.module.view.register;
 
@@ -54,9 +55,18 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Time in milliseconds after which an unanswered request no longer blocks the form.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+
     /**
      * Countdown widget on the get-code button; isFinish decides whether a new code may be
-     * requested, and the countdown is cancelled on error and on destroy.
+     * requested, and the countdown is cancelled when a code request fails or is refused, and on
+     * destroy.
      */
     private CountDownText mTvGetSms;
     private EditText mEdPhone;
@@ -86,6 +96,19 @@
     private RelativeLayout mRlPass;
     private RadioGroup mRgTips;
     private RelativeLayout mRlPhone;
+    /**
+     * The request still waiting for its callback, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Frees the form if no callback arrives for the pending request.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,32 @@
         registerPresenter = new RegisterPresenterImpl(this, new RegisterModel(), this);
     }
 
+    /**
+     * Must run before the presenter is called, so an immediate callback finds the request marked.
+     */
+    private void beginRequest(int request) {
+        mPendingRequest = request;
+        if (request == REQUEST_LOGIN) {
+            mRlOk.setAlpha(0.5f);
+        }
+        mRlOk.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the given request; a late answer to an older one leaves the current request alone.
+     */
+    private void finishRequest(int request) {
+        if (mPendingRequest == request) {
+            releaseRequest();
+        }
+    }
+
+    private void releaseRequest() {
+        mRlOk.removeCallbacks(mRequestTimeout);
+        mRlOk.setAlpha(1f);
+        mPendingRequest = REQUEST_NONE;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -206,57 +255,14 @@
         phoneNum = mEdPhone.getText().toString().trim();
         smsCode = mEdSmsCode.getText().toString().trim();
         switch (v.getId()) {
-            // Checks run in order (network, empty phone, format and length, empty code, agreement
-            // box), and each failure shows a toast and returns before the presenter is called. For
-            // example, a 10-character number fails the length check of 11 or more.
             case R.id.mRl_ok:
-                if (NetWorkUtils.isConnection(this)) {
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        showShortToast("请输入手机号");
-                        return;
-                    }
-                    if (IsMobile.isMobile(phoneNum) && phoneNum.length() >= 11) {
-                        if (TextUtils.isEmpty(smsCode)) {
-                            showShortToast("验证码不能为空");
-                            return;
-                        }
-                        if (!mRbTips.isChecked()) {
-                            showShortToast("您还没有勾选《用户注册协议》与《隐私政策》");
-                            return;
-                        }
-                        registerPresenter.login(phoneNum, smsCode);
-                    } else {
-                        showShortToast("您输入的手机号有误，请确认后重新输入。");
-                    }
-                } else {
-                    showShortToast("请检查网络");
-                }
+                submitLogin();
                 break;
             case R.id.mRl_pass:
                 startActivity(LoginActivity.class);
                 break;
-            // The debounce check comes first, then the phone format. A code is requested only if
-            // the countdown has finished, so taps during a running countdown send nothing.
             case R.id.mTv_getSms:
-                phoneNum = mEdPhone.getText().toString().trim();
-                if (NetWorkUtils.isConnection(this)) {
-                    if (DoubleClickUtils.isFastDoubleClick()) {
-                        showShortToast("请耐心等待");
-                        return;
-                    }
-                    if (!StringUtils.checkPhoneString(phoneNum)) {
-                        showShortToast("手机格式不正确");
-                        return;
-                    }
-                    if (mTvGetSms.isFinish()) {
-                        // The countdown starts before the request goes out; showError cancels it
-                        // so the user can try again.
-                        mTvGetSms.start();
-                        registerPresenter.getSms(phoneNum);
-                    }
-                } else {
-                    showShortToast("网络链接失败");
-                }
+                requestSms();
                 break;
 
             default:
@@ -265,8 +271,74 @@
     }
 
 
+    /**
+     * Checks run in order (network, empty phone, format and length, empty code, agreement box,
+     * pending request), and each failure shows a toast and returns before the presenter is called.
+     * For example, a 10-character number fails the length check of 11 or more.
+     */
+    private void submitLogin() {
+        if (!NetWorkUtils.isConnection(this)) {
+            showShortToast("请检查网络");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            showShortToast("请输入手机号");
+            return;
+        }
+        if (!IsMobile.isMobile(phoneNum) || phoneNum.length() < 11) {
+            showShortToast("您输入的手机号有误，请确认后重新输入。");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showShortToast("验证码不能为空");
+            return;
+        }
+        if (!mRbTips.isChecked()) {
+            showShortToast("您还没有勾选《用户注册协议》与《隐私政策》");
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            showShortToast("请耐心等待");
+            return;
+        }
+        beginRequest(REQUEST_LOGIN);
+        registerPresenter.login(phoneNum, smsCode);
+    }
+
+    /**
+     * The debounce check comes before the phone format. Taps during a running countdown send
+     * nothing and show nothing.
+     */
+    private void requestSms() {
+        if (!NetWorkUtils.isConnection(this)) {
+            showShortToast("网络链接失败");
+            return;
+        }
+        if (DoubleClickUtils.isFastDoubleClick()) {
+            showShortToast("请耐心等待");
+            return;
+        }
+        if (!StringUtils.checkPhoneString(phoneNum)) {
+            showShortToast("手机格式不正确");
+            return;
+        }
+        if (!mTvGetSms.isFinish()) {
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            showShortToast("请耐心等待");
+            return;
+        }
+        // The countdown starts before the request goes out; a failed or refused request cancels
+        // it so the user can try again.
+        mTvGetSms.start();
+        beginRequest(REQUEST_SMS);
+        registerPresenter.getSms(phoneNum);
+    }
+
     @Override
     public void showLoginSuccess(RespLogin respLogin) {
+        finishRequest(REQUEST_LOGIN);
         // A false result skips all session storage and only shows a message.
         if (respLogin.isResult()) {
             if (respLogin.getData() != null) {
@@ -341,16 +413,24 @@
 
     @Override
     public void showError(ErrorBody data) {
-        // Any request error stops the countdown, so the get-code button works again at once.
-        mTvGetSms.cancel();
+        // Both requests report here. A failed login says nothing about the code already sent, so
+        // only other errors stop the countdown and make the get-code button work again at once.
+        boolean loginFailed = mPendingRequest == REQUEST_LOGIN;
+        releaseRequest();
+        if (!loginFailed) {
+            mTvGetSms.cancel();
+        }
         showShortToast("请求数据有误");
     }
 
     @Override
     public void getSmsCodeSuccess(RespLogin respLogin) {
+        finishRequest(REQUEST_SMS);
         if (respLogin.isResult()) {
             showShortToast("验证码已发送");
         } else {
+            // No code is coming, so there is nothing to wait for.
+            mTvGetSms.cancel();
             showShortToast(com.oblevik.app.merchant_manager.utils.StringUtils.isEmptyString(respLogin.getMsg()) ? "请求数据有误" : respLogin.getMsg());
         }
     }
@@ -359,6 +439,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseRequest();
         // Stops a countdown that is still running when the screen goes away.
         if (!mTvGetSms.isFinish()) {
             mTvGetSms.cancel();
